The map's load factor is fixed at 10 sixteenths (0.625). The field exists and put already compares against it, but no constructor lets a caller choose it. A caller who wants a denser table to save memory, or a sparser one for shorter probe runs, has no way to ask for it.

Callers should be able to give a load factor when creating a map, or when copying another map. An invalid value should be refused with a clear message. A caller should be able to read the load factor back with getLoadFactor(). Copying an OpenHashMap should keep the source's load factor.

Today the class holds `loadFactor` as a private int in sixteenths, and the threshold check in `put` already reads it: `this.size > this.keys.length * this.loadFactor / 16`. The only place the field is set is the private constructor, which sets it to the literal 10. The same literal is also passed to `IntArrayUtil.requiredCapacity` when sizing the first table. Every path leads to that private constructor: the no-arg one, the `(int, byte)` one and the copy constructor. So every map ever built runs at 0.625. The machinery is already parameterised and only the entry point is missing, so exposing it is a small step.

I want the value stored in sixteenths as before, because `put` does integer arithmetic with it and `requiredCapacity` takes it in that unit. The private constructor becomes `(int initialCapacity, int loadFactor)` in sixteenths. It validates the value after the existing initialCapacity check, so the order of exceptions for a bad capacity stays the same. It passes the value to `requiredCapacity` and stores it. The public default constructor and the `(int, byte)` one then call it with a named `DEFAULT_LOAD_FACTOR` of 10. That gives exactly what they give today: same table size from the same `requiredCapacity(initialCapacity << 4, 10)` call, same threshold.

For the public API I take a float, because that is how every Java map caller thinks about load factors. The constructor signature `(int initialCapacity, float loadFactor)` mirrors `HashMap`. I could have exposed sixteenths directly, but a public `(int, int)` constructor would sit next to the existing `(int, byte)` one. A call with an int literal would then silently mean sixteenths, and I think that is a trap. Keeping the int overload private means code inside the class that passes an int picks it. Outside code picks the float one.

Overload resolution needs a careful look here. `new OpenHashMap(10, (byte) 0)` from outside must still pick the `(int, byte)` constructor. Both `(int, byte)` and `(int, float)` are applicable in the strict phase, because byte widens to float. The byte version is more specific, so existing callers keep what they have. Inside the class, `this(initialCapacity, DEFAULT_LOAD_FACTOR)` passes an int. The byte overload is not applicable, since constant narrowing does not apply to invocation contexts. Int is more specific than float, so the private one wins. An outside caller who writes `new OpenHashMap(16, 12)` thinking in sixteenths lands on the float constructor with 12.0. That caller gets an IllegalArgumentException saying the value must lie between 0 and 1, which tells them what went wrong.

The float is converted by a small static helper. It first requires the value to be strictly between 0 and 1. Writing the test as a negated conjunction also rejects NaN, since NaN fails both comparisons. The helper then rounds `loadFactor * 16` to the nearest int and requires the result to lie between 1 and 15.

The upper bound of 15 matters more than anything else. `findSlot` has to find either the key or a free slot. `containsKey`, `get`, `put` and `remove` all trust that it lands on a slot whose key is `EMPTY_MARKER` when the key is absent. If the table could ever be completely full, the probe for an absent key would have nowhere to stop. With a load factor of 16 sixteenths, the check `size > length * 16 / 16` is never true before the table is full, so that could happen. With at most 15, `length * 15 / 16` in integer math is always below `length` for any length of at least 1. So filling the last free slot always pushes `size` over the limit and triggers `rehash`. The lower bound of 1 just excludes 0, which would make every single insert rehash.

The rounding means inexact values snap to the grid. 0.75 is 12/16 and stays exact. 0.7 gives 11.2, which rounds to 11, so the map runs at 0.6875. A value like 0.99 gives 15.84, which rounds to 16 and is refused, even though it passed the first check. 0.01 rounds to 0 and is refused. I state the rounding in the constructor's javadoc so callers are not surprised, and `getLoadFactor()` returns `loadFactor / 16f` so they can see the effective value. For the default that is exactly 0.625.

The copy constructor is the other entry point. It currently calls `this(Math.max(map.size(), 1))`. I keep that sizing. When the source is itself an `OpenHashMap`, I pass on the source's `loadFactor`, which the private field access allows inside the class; otherwise I pass the default. Today every `OpenHashMap` has 10, so copies behave exactly as before. Once maps with other factors exist, a copy keeps behaving like its source, which is what a caller would expect. I also add `(Map, float)` so a caller can copy a plain map into a table with a chosen factor. It shares the `toSixteenths` check.

Two examples follow. `new OpenHashMap()` today sets loadFactor 10, calls `requiredCapacity(160, 10)`, and rehashes on the 21st insert into a 32-slot table. After the change it is identical, and `getLoadFactor()` returns 0.625. `new OpenHashMap(10, 0.9f)` does not compile against the present lines; there is no such constructor. With the new lines it rounds 14.4 to 14 and calls `requiredCapacity(160, 14)`. In a 32-slot table it allows 32*14/16 = 28 entries, so the 29th insert triggers rehash instead of the 21st.

One thing I still have to check is how `IntArrayUtil.rehash` sizes the new table. It is probably a plain doubling of `keys.length`, and then any factor from 1 to 15 works. If instead it recomputes the size from `size` with a hard-coded 10, a very low factor could cause repeated rehashes on consecutive inserts. That would be slow but still correct, as long as the new table is never smaller than the old one. `IntArrayUtil.requiredCapacity` is already called with a load-factor argument, so feeding it another value in the same unit should be sound. Its exact rounding is also worth a glance.

Nothing else in the map needs to know about the value. `get`, `containsKey`, `remove`, `equals` and `hashCode` never read `loadFactor`. `clear` keeps the table and so keeps the factor. The key set and iterator classes work on `keys` and `values` and on the public methods, which keep their behaviour. I do not include the load factor in `equals` or `hashCode`; the `Map` contract compares entries only.

Two comments become partly false and need mending. The header comment says "loadFactor is kept in sixteenths, so 10 means 0.625". It now has to say that 10 is the default and that callers may choose from 1 to 15. The comment in `put` works through 32*10/16 = 20. That arithmetic is still right for the default, but it should say so. It should also note why the bound of 15 keeps a free slot. The constructor comment that explains the `requiredCapacity` call refers to "the same 10" and changes to refer to the chosen load factor.

Tests should pin down several things. The default maps report 0.625. `(16, 0.75f)` reports 0.75, and `(16, 0.7f)` reports 0.6875. The values 0f, 1f, -0.5f, NaN, 0.01f and 0.99f each throw IllegalArgumentException. With 0.9375, filling any table never leaves it full, and `containsKey` on an absent key still returns false. A copy of a 0.75 map reports 0.75, and a copy of a `java.util.HashMap` reports 0.625. `new OpenHashMap(10, (byte) 0)` still builds a default map.

@@ -2,7 +2,8 @@
  * Implements Map with open addressing over parallel keys and values arrays, where a slot whose key
  * equals EMPTY_MARKER (null) is free. IntArrayUtil.findSlot supplies the slot that holds a key, or
  * the free slot the key would take, and get, put, containsKey and remove all route through it.
- * loadFactor is kept in sixteenths, so 10 means 0.625, and put calls rehash once size passes that
+ * loadFactor is kept in sixteenths; the default of 10 means 0.625, and callers may choose another
+ * value from 1 to 15 sixteenths when constructing the map. put calls rehash once size passes that
  * share of the table. Null keys are never stored.
  */
 package miteren;
@@ -27,21 +28,41 @@
 
 	private int loadFactor;
 
+	/**
+	 * the default load factor in sixteenths, 10 meaning 0.625
+	 */
+	private static final int DEFAULT_LOAD_FACTOR = 10;
+
+	/**
+	 * the smallest accepted load factor in sixteenths
+	 */
+	private static final int MIN_LOAD_FACTOR = 1;
+
+	/**
+	 * the largest accepted load factor in sixteenths; a full table would leave findSlot no free
+	 * slot to stop at for an absent key
+	 */
+	private static final int MAX_LOAD_FACTOR = 15;
+
 	public static final Object EMPTY_MARKER = null;
 
-	private OpenHashMap(final int initialCapacity) {
+	private OpenHashMap(final int initialCapacity, final int loadFactor) {
 		super();
 		if (initialCapacity <= 0) {
 			throw new IllegalArgumentException(
 					"initialCapacity has to be at least 1");
 		}
+		if ((loadFactor < MIN_LOAD_FACTOR) || (loadFactor > MAX_LOAD_FACTOR)) {
+			throw new IllegalArgumentException(
+					"loadFactor has to be between 1 and 15 sixteenths");
+		}
 
 		// size the table so that initialCapacity entries fit under the load factor
 		final int realSize = IntArrayUtil.toTableSize(IntArrayUtil.requiredCapacity(
-				initialCapacity << 4, 10));
-		// The same 10 was passed to requiredCapacity above, together with initialCapacity times 16
-		// (the << 4), for example 160 for the default of 10.
-		this.loadFactor = 10;
+				initialCapacity << 4, loadFactor));
+		// The same load factor in sixteenths was passed to requiredCapacity above, together with
+		// initialCapacity times 16 (the << 4), for example 160 for the default of 10 entries.
+		this.loadFactor = loadFactor;
 		this.keys = new Object[realSize];
 		this.values = new Object[realSize];
 	}
@@ -50,20 +71,56 @@
 	 * creates a hash map with 10 elements as initial capacity
 	 */
 	public OpenHashMap() {
-		this(10);
+		this(10, DEFAULT_LOAD_FACTOR);
 	}
 
 	public OpenHashMap(final int initialCapacity, final byte unused) {
-		this(initialCapacity);
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * creates a hash map with the passed initial capacity and load factor. The load factor is
+	 * rounded to the nearest sixteenth, which has to lie between 1/16 and 15/16, so for example
+	 * 0.75 is kept exactly and 0.7 becomes 0.6875.
+	 */
+	public OpenHashMap(final int initialCapacity, final float loadFactor) {
+		this(initialCapacity, toSixteenths(loadFactor));
 	}
 
 	/**
 	 * creates a hash map and copies all entries from the passed map
 	 */
 	public OpenHashMap(final Map map) {
-		// Sizes the table for the source map, at least one entry, before copying its entries.
-		this(Math.max(map.size(), 1));
+		// Sizes the table for the source map, at least one entry, before copying its entries; a
+		// source OpenHashMap also passes on its load factor.
+		this(Math.max(map.size(), 1), (map instanceof OpenHashMap)
+				? ((OpenHashMap) map).loadFactor : DEFAULT_LOAD_FACTOR);
 		putAll(map);
+	}
+
+	/**
+	 * creates a hash map with the passed load factor and copies all entries from the passed map
+	 */
+	public OpenHashMap(final Map map, final float loadFactor) {
+		this(Math.max(map.size(), 1), toSixteenths(loadFactor));
+		putAll(map);
+	}
+
+	/**
+	 * converts a load factor given as a fraction into sixteenths, rounding to the nearest one
+	 */
+	private static int toSixteenths(final float loadFactor) {
+		// NaN fails both comparisons, so it is refused as well.
+		if (!((loadFactor > 0f) && (loadFactor < 1f))) {
+			throw new IllegalArgumentException(
+					"loadFactor has to be greater than 0 and less than 1: " + loadFactor);
+		}
+		final int sixteenths = Math.round(loadFactor * 16);
+		if ((sixteenths < MIN_LOAD_FACTOR) || (sixteenths > MAX_LOAD_FACTOR)) {
+			throw new IllegalArgumentException(
+					"loadFactor has to be between 1/16 and 15/16: " + loadFactor);
+		}
+		return sixteenths;
 	}
 
 	@Override
@@ -215,8 +272,9 @@
 			this.keys[i] = key;
 			this.size++;
 
-			// Integer math applies: with 32 slots the limit is 32*10/16 = 20, so inserting the
-			// 21st entry triggers rehash.
+			// Integer math applies: with the default load factor of 10 and 32 slots the limit is
+			// 32*10/16 = 20, so inserting the 21st entry triggers rehash. As the load factor is
+			// at most 15, the limit stays below the table length and a slot always stays free.
 			if (this.size > this.keys.length * this.loadFactor / 16) {
 				IntArrayUtil.rehash(this);
 			}
@@ -251,6 +309,16 @@
 	@Override
 	public final int size() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the load factor of this map, the share of the table that may be filled before it
+	 * grows.
+	 * 
+	 * @return the load factor, between 1/16 and 15/16
+	 */
+	public final float getLoadFactor() {
+		return this.loadFactor / 16f;
 	}
 
 	@Override
